Once the all-comments panel has loaded its first page, it never fetches that page again. Hiding and reopening it keeps the old list. The host can remove comments and update reply counts and likes, but it has no way to make the panel show comments posted since it was opened. When the panel was opened from a notification, it stays pinned to that comment.

The host should be able to ask the panel to drop what it has and start over from the newest comment. This should work without stale pages from an earlier request leaking into the new list.

Today the panel loads data exactly once. `showPanel` checks `loaded`, sets it, and calls `loadComments(0)`. Every later page comes from the endless-scroll listener, which passes the id of the last comment in `comments` as the cursor. The host can push in removals (`removeComment`), reply counts (`updateCommentCount`) and like states (`updateLikeState`). Nothing lets it add to the list or reload it. A comment the user posts after the panel has loaded its first page therefore never appears at the top of the panel.

There is a second problem when the panel was opened from a notification. With status 3 and, say, comment id 57, `anchorCommentId` is 57. `loadComments(0)` then calls `getCommentListSorted(movieId, 57)`, and scrolling continues past that page. The user cannot get back to the newest comments without leaving the page.

So I want a public `refresh()` that the host can call, for example after posting. It resets the panel to the state it would have if it had just been opened with no anchor, and loads the newest page. Dropping the anchor is deliberate. A reload means "show me what is current", and re-fetching from comment 57 again would not show anything new. I set `anchorCommentId = 0` before any other check. That way, even a `refresh()` that arrives before the first `showPanel` takes effect: `showPanel` will then use `getCommentListByDir(movieId, 0)` instead of the sorted call.

The reset itself has several parts. `comments` is the adapter's backing list, so clearing it and calling `headerAdapter.notifyDataSetChanged()` empties the view. Notifying the wrapping adapter is safer than relying on the inner one to forward changes. `hasMore` goes back to true, because an earlier empty page may have set it false, and that would block scrolling on the new list. `loading` goes back to false, because a request may be in flight. Finally, when `loaded` is true, `refresh()` calls `loadComments(0)` itself. When it is false, the first `showPanel` will do the loading, so there is nothing to request yet.

The in-flight request is the subtle part. Suppose a page request for cursor 90 is running when the host refreshes. If I only cleared the list, its response would arrive afterwards and `adapter.addComments(page)` would append old comments after an empty or fresh list. It could also flip `hasMore` or clear `loading` for the wrong request. I considered a generation counter checked inside the callbacks. The lighter fix uses what the code already has: `loadComments` ends in an RxJava `subscribe(...)`, which returns a `Subscription`. I keep that in a field and unsubscribe it in `refresh()`, so the stale callbacks never run. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses. One side effect is that `doAfterTerminate` does not fire on unsubscribe, so the footer may still be visible. The new `loadComments(0)` makes it visible again through `doOnSubscribe` and hides it when that request ends. If there is no new request (`loaded` false), nothing was in flight, so the footer was already gone.

The scroll listener also needs care. `EndlessRecyclerOnScrollListener` gets a `currentPage` in `onLoadMore`. It probably keeps its own counters of page and previous item total. After the list shrinks to zero, those counters could leave it waiting for more items than the new list will reach, so further pages would never load. I cannot rely on a reset method existing on it. Instead, I move its construction into a private factory, `createScrollListener(LinearLayoutManager)`. `initRecyclerView` uses the factory, and `refresh()` removes the old listener and adds a fresh one. The `onLoadMore` body stays as it is, guarded by `hasMore && !loading && !comments.isEmpty()`. I also scroll back to position 0 so the newest page is what the user sees.

Two examples show the difference. Opened from a notification with anchor 57, the panel shows the page sorted from 57. The host then calls `refresh()`. Today nothing like this exists, and the list stays anchored at 57 until the page is left. With the change, the old list is cleared and `getCommentListByDir(movieId, 0)` is requested. Scrolling to a last id of, say, 120 then asks for the page after 120 as before.

Second example: the panel was never shown, and the host calls `refresh()`. `anchorCommentId` becomes 0. Because `adapter` may not exist yet, the method returns early if it is null. Otherwise it clears an already empty list, swaps the listener, and makes no request because `loaded` is false. The later `showPanel` loads the newest page once.

Existing callers are unaffected. The listener setters, `showPanel`, `hidePanel` and the three update methods keep their signatures and behaviour. The only difference in `loadComments` is that its subscription is stored. A test should check three things. First, a refresh during a pending request results in only the new page's comments. Second, `hasMore` is true again after a refresh that follows an empty page. Third, a refresh before `showPanel` issues no request and removes the anchor from the first load.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,16 @@
     private final List<CommentEntity.DataBean> comments = new ArrayList<>();
     private int movieId;
     /**
-     * Zero means no anchor, so the first page is fetched by the plain paged call.
+     * Zero means no anchor, so the first page is fetched by the plain paged call. refresh sets it
+     * back to zero.
      */
     private int anchorCommentId;
     private boolean loading = false;
+    /**
+     * The page request in flight, if any; refresh unsubscribes it so a stale page is not appended
+     * to the reloaded list.
+     */
+    private Subscription pageSubscription;
     private boolean hasMore = true;
     /**
      * Set on the first showPanel, so reopening the panel keeps the loaded list instead of fetching
@@ -155,7 +162,16 @@
         headerAdapter.addFooterView(footerView);
         // Hidden until a request is subscribed; see loadComments.
         footerView.setVisibility(View.GONE);
-        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+        scrollListener = createScrollListener(layoutManager);
+        mAllRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A fresh listener per list, so a reload does not inherit whatever paging state the old
+     * listener kept for the previous list.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // Skips the scroll trigger while a request is running, after an empty page, or
@@ -166,7 +182,6 @@
                 }
             }
         };
-        mAllRecyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -177,7 +192,7 @@
         // flight. Example: with anchor 57, loadComments(0) asks for the sorted list from comment
         // 57, and a later call with last id 90 asks for the page after 90.
         loading = true;
-        (lastCommentId == 0 && anchorCommentId > 0
+        pageSubscription = (lastCommentId == 0 && anchorCommentId > 0
                 ? ApiManager.getCommentService().getCommentListSorted(movieId, anchorCommentId)
                 : ApiManager.getCommentService().getCommentListByDir(movieId, lastCommentId))
                 .compose(bindToLifecycle())
@@ -218,6 +233,26 @@
     }
 
     /**
+     * Drops the loaded list and the anchor comment, then reloads from the newest comment, for
+     * example after the host has posted a new comment. Before the first showPanel it only drops
+     * the anchor, and showPanel then loads the newest page.
+     */
+    public void refresh() {
+        anchorCommentId = 0;
+        if (adapter == null) return;
+        if (pageSubscription != null) pageSubscription.unsubscribe();
+        loading = false;
+        hasMore = true;
+        comments.clear();
+        headerAdapter.notifyDataSetChanged();
+        mAllRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) mAllRecyclerView.getLayoutManager());
+        mAllRecyclerView.addOnScrollListener(scrollListener);
+        mAllRecyclerView.scrollToPosition(0);
+        if (loaded) loadComments(0);
+    }
+
+    /**
      * The update methods do nothing before initRecyclerView has built the adapter.
      */
     public void removeComment(int commentId) {
